When a map info query fails, the query object is told why: bad parameters, a processing problem, or an unavailable service. That reason goes no further. Subclasses only learn that something failed, so they cannot tell a request that will never work from one that may work later, and every failure looks the same to their listeners.

Make the reason for a failure available to subclasses while they handle it, with readable names for the known codes. A query that is executed again must not show an old reason. Existing subclasses must keep working unchanged.

The gap sits in onError. It receives an int, compares it with 3, 2 and 4, and in each case builds a text such as PROCESSING PROBLEM or BAD PARAMETERS. That happens only when logEnabled and Log.infoEnabled are both true, and the code is stored nowhere. The comment above the method says that any code still ends in notifyFailure, and notifyFailure takes no argument. So the one method that knows why a request failed hands over to a method that cannot find out.

This matters because the three codes call for different reactions. Bad parameters point at the query itself, and sending the same columns and condition again will most likely fail the same way. An unavailable service says nothing against the query, and a later attempt is reasonable. A subclass that wants to pass this on to its listener has nothing to base the decision on today. The base class is the right place to fix that, because onError lives there and each subclass would otherwise have to override it just to catch the number.

Two designs suggest themselves. One is to give notifyFailure an int parameter. It is abstract, so changing its signature breaks every subclass that implements it. An overload with a default body that calls the old method avoids the break, but leaves two failure hooks, and a subclass that overrides the new one must still implement the old one even if it never runs. The other design is to let the query remember the code and answer for it. I prefer that: the abstract method keeps its shape, there is still a single failure hook, and a subclass that does not care needs no change at all.

So the query gets a private failureCode field and a getFailureCode accessor. The field is private because only this class should decide when it changes; the other non-final fields nearby are protected, but a subclass has no good reason to write this one. onError stores its argument as its very first statement, outside the logging condition. That placement is essential: inside the condition, the reason would be present or absent depending on logEnabled, which has nothing to do with whether a listener needs it.

The bare numbers also need names. A subclass that compares getFailureCode with a literal 4 would only spread the present awkwardness. I add constants for bad parameters, processing problem and service unavailable, with the values 2, 3 and 4 taken from the comparisons in onError and from the words each branch puts in its text. onError then uses the same constants, so the meaning of each number is written down once. The values are whatever the reply carries, so they are names for existing codes and not a new numbering.

There must also be an answer for a query that has not failed. I use 0 under the name FAILURE_NONE, and the field starts with it. The comment on onError says that Result forwards codes 2, 3 and 4, so 0 does not collide with any of them. If some caller did pass 0 to onError, getFailureCode could not distinguish that from no failure, but notifyFailure itself still tells the subclass that the request failed. I do not think a separate boolean is worth carrying for that case.

Nothing in execute prevents the same query object from being executed a second time. Without a reset, a query that failed with 4 and is then tried again would go on reporting 4 while the new attempt is still open, or even after it has succeeded. So execute sets the field back to FAILURE_NONE, and it does so as its first statement. Doing it at the end would be wrong if a reply could arrive before execute returns, since the reset would then wipe out the fresh reason.

Take onError(2) with logEnabled set to false. Under the present lines the comparisons are skipped, and a subclass in notifyFailure has no trace of the 2. Under the new lines failureCode is 2 before the logging condition is even evaluated, and getFailureCode returns 2, which equals FAILURE_BAD_PARAMETERS. If the same object is executed again, getFailureCode returns 0 from the start of that call until another failure is reported.

Now take a code outside the known set, say onError(9). Today no branch matches, and the comment promises that notifyFailure follows anyway. That stays so, and getFailureCode returns 9. I keep unknown codes as they come and do not map them to one of the three names, because folding 9 into a processing problem would invent a reason that nobody gave. The accessor's comment says so, which tells subclasses to leave room for a case they do not recognise.

As for compatibility, notifyFailure, notifyComplete and processRow keep their signatures, and onError and execute keep theirs. The field plays no part in identity, since the comment on the request id says that equals and hashCode use only that value. The map selection manager sets a chain stage belonging to MapInfoHandler, and it needs no change for this. One thing should still be checked: a subclass that overrides onError without calling the base version would leave the code at 0. The file's opening comment and the one on notifyFailure should both mention the accessor, because an implementer will look there first.

A test needs a small subclass that records getFailureCode inside notifyFailure. It should pin down that a new query reports FAILURE_NONE, that each of 2, 3 and 4 is seen during the callback and not merely afterwards, that this holds with logEnabled off, and that an unknown code such as 9 comes through untouched. A last case should fail a query, execute it again, and check that the reason is back to FAILURE_NONE. The ordering inside the callback is the most valuable of these, because storing the code too late would look correct to any check made after onError returns.

@@ -3,7 +3,8 @@
  * column list, and execute sends them with the where clause to the peer. The handler's Result then
  * routes replies back by request id: rows arrive through processRow, and onQueryComplete or
  * onError ends the request. Those two call notifyComplete or notifyFailure, which subclasses
- * implement to hand their results to a listener.
+ * implement to hand their results to a listener. A failed query keeps the code it was given, so
+ * that notifyFailure can ask for the reason through getFailureCode.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -15,6 +16,23 @@
 
 abstract class MapInfoHandler$MapInfoQuery {
     /**
+     * No failure has been reported since the query was created or last executed.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The request itself was not accepted; sending it again unchanged is unlikely to help.
+     */
+    static final int FAILURE_BAD_PARAMETERS = 2;
+    /**
+     * The request was accepted, but something went wrong while it was being processed.
+     */
+    static final int FAILURE_PROCESSING_PROBLEM = 3;
+    /**
+     * The service could not take the request; the same query may work later.
+     */
+    static final int FAILURE_SERVICE_UNAVAILABLE = 4;
+
+    /**
      * Key under which the handler stores this query; equals and hashCode use only this value.
      */
     private final long requestId;
@@ -25,6 +43,10 @@
      */
     protected String whereClause;
     protected boolean logEnabled;
+    /**
+     * Set by onError and cleared by execute; subclasses read it through getFailureCode.
+     */
+    private int failureCode = FAILURE_NONE;
     final MapInfoHandler handler;
 
     MapInfoHandler$MapInfoQuery(final MapInfoHandler handler, final long requestId, final short type, final String q) {
@@ -42,6 +64,9 @@
 
     protected final void execute(final iMapInfoFemale peer) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
+        // A query that is executed again must not show the reason of an earlier failure. This comes
+        // first, so that it can never wipe out the reason of the new attempt.
+        failureCode = FAILURE_NONE;
         if (logEnabled && Log.infoEnabled) {
             new StringBuilder("Query(").append(getRequestId()).append(",").append(queryType).append(",")
                     .append(columns).append(",").append(whereClause).append(", 0, 0)");
@@ -68,6 +93,18 @@
         return (int) (requestId % Integer.MAX_VALUE);
     }
 
+    /**
+     * Tells why the query failed. The value is already in place when notifyFailure is called, and it
+     * stays until the query is executed again.
+     *
+     * @return FAILURE_BAD_PARAMETERS, FAILURE_PROCESSING_PROBLEM or FAILURE_SERVICE_UNAVAILABLE for
+     *         the known reasons, any other code exactly as onError received it, or FAILURE_NONE if
+     *         no failure has been reported
+     */
+    public final int getFailureCode() {
+        return failureCode;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -84,14 +121,17 @@
 
     /**
      * Codes 2, 3 and 4 are the ones Result forwards here; any code still ends in notifyFailure.
+     * The code is kept for getFailureCode, whether or not it is one of the known ones.
      */
     public void onError(int error) {
+        // Stored before anything else, so that notifyFailure can rely on it even without logging.
+        failureCode = error;
         if (logEnabled && Log.infoEnabled) {
-            if (error == 3) {
+            if (error == FAILURE_PROCESSING_PROBLEM) {
                 new StringBuilder("Result(").append(requestId).append(", PROCESSING PROBLEM)");
-            } else if (error == 2) {
+            } else if (error == FAILURE_BAD_PARAMETERS) {
                 new StringBuilder("Result(").append(requestId).append(", BAD PARAMETERS)");
-            } else if (error == 4) {
+            } else if (error == FAILURE_SERVICE_UNAVAILABLE) {
                 new StringBuilder("Result(").append(requestId).append(", SERVICE UNAVAILABLE)");
             }
         }
@@ -107,6 +147,8 @@
     // Implement this to process the data returned from the query
     abstract void processRow(iCommonAttributeTypes$TiCommonAttribute[] row);
 
-    // Implement this to be notified when queries completed with errors
+    // Implement this to be notified when queries completed with errors. Call getFailureCode from
+    // here to learn the reason, for example to tell a query that was rejected from one that found
+    // the service unavailable. Allow for codes other than the FAILURE_ constants.
     abstract void notifyFailure();
 }
